The house-type lookup often ends without telling the caller anything. A network error only logs. A non-zero flag is silently dropped, and so is an empty list in first-entry mode. Too few parameters are only printed. Only an empty list in picker mode calls OnFail, and it crashes when no callback is set. Callers should get OnFail whenever no house type can be delivered, so screens can react instead of waiting.

Today `getPicker` has one failure notice, the `callback.OnFail()` in the else branch of `setDataPicker`, which runs only in picker mode with an empty or null list. Every other dead end is silent to the caller. `onError` only writes a debug log. `onNext` ignores any `flag` other than "0". In first-entry mode an empty `houseTypeList` falls through without a word. The outer catch, which the field comment on `params` says is reached when fewer than four arguments are given, only prints the stack trace. The caller in the picker utilities implements both `OnSuccees` and `OnFail`, so it is clearly prepared to hear about failure, but it rarely gets the chance.

The wanted option is a reliable failure signal. I want one private helper that calls `OnFail` only when a callback is set, and I will call it from each of those dead ends. The same helper replaces the direct `callback.OnFail()` in `setDataPicker`, which currently throws a NullPointerException if `getPicker` is called publicly before any callback is set. I considered passing error details through a new callback method, but that would break every existing implementation of `Callback`. The interface is public and implemented outside this class, so it stays as it is.

Here are three examples. With type false and a response of flag "0" plus an empty list, the present code does nothing at all. The new code calls `OnFail` once. With a response of flag "1", both modes currently end silently, and afterwards both call `OnFail`. If fewer than four params are passed, the index exception still lands in the outer catch and still prints its trace. No request is sent, as before, but `OnFail` is now also called, synchronously, on the thread that called `setCallback`. Successful paths are untouched: the first entry still goes to `OnSuccees` in direct mode, and the picker still reports the picked item.

Some edge cases need care. RxJava 1 wraps subscribers so that an exception thrown inside `onNext`, including one thrown by the caller's own `OnSuccees`, is probably rerouted to `onError`. In that rare case `OnFail` would follow a success, and the caller's handler should tolerate that. The log line in `onError` stays unchanged. The two inline comments in `onNext` describe exactly the silence being removed, so they have to be rewritten to describe the new behaviour.

A test should pin down one `OnFail` call in each of these cases: a network error, a non-"0" flag in both modes, an empty list in both modes, and a short params array. It should also check that a null callback with an empty list in picker mode no longer throws, and that a non-empty list with flag "0" still produces exactly one `OnSuccees` and no `OnFail`.

@@ -72,24 +72,28 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.d("附属物物业名称", "附属物物业名称--获取失败");
+                            notifyFail();
                         }
 
                         @Override
                         public void onNext(GetHouseTypeModel model) {
-                            // Any other flag ends the call with no callback, and a network error
-                            // only logs.
+                            // Any flag other than "0" is reported as a failure, the same as a
+                            // network error.
                             if (String.valueOf(model.flag).equals("0")) {
                                 if (type){
                                     setDataPicker(model.houseTypeList);
                                 }else {
-                                    // An empty list reports nothing in this mode, whereas picker
-                                    // mode calls OnFail.
+                                    // An empty list fails in this mode too, as it does in picker mode.
                                     if (model.houseTypeList != null && model.houseTypeList.size() > 0) {
                                         if (callback != null) {
                                             callback.OnSuccees(model.houseTypeList.get(0));
                                         }
+                                    } else {
+                                        notifyFail();
                                     }
                                 }
+                            } else {
+                                notifyFail();
                             }
 
 
@@ -97,6 +101,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail();
         }
 
     }
@@ -118,6 +123,13 @@
             });
             picker.show();
         } else {
+            notifyFail();
+        }
+    }
+
+    // Every path that ends without a house type reports here, so the caller always hears back.
+    private void notifyFail() {
+        if (callback != null) {
             callback.OnFail();
         }
     }
